Tapping an unselected color in the layout color filter always discards the colors already chosen, so users cannot browse layouts in two colors at once. Screens should be able to opt in to combining offered colors; without opting in, tapping must behave as today.

The tap handler computes `nextSelection` in two cases. If the tapped color is already in `selector.model.colorSelection`, it is filtered out and the remaining colors stay. Otherwise the result is `setOf(color)`, which throws away whatever was selected. So the model holds a collection of colors, and the deselect case already copes with several of them, but tapping can never build up such a selection. With {5} selected, tapping 1 gives {1}, and the user has no way to reach {1, 5} from this row.

I want this to be a choice of the code that builds the list, because replacing the selection is reasonable behavior for a single-color filter and existing screens should not change silently. A trailing constructor parameter, `allowMultipleColors`, with a default of false does that. `LayoutSelector` constructs `LayoutListContent` with five positional arguments, so that call still compiles and keeps single selection. Simply changing the `else` branch to add the color would be shorter, but it would alter the filter for that caller. The deselect branch needs no change, since removing one color and keeping the others is right in both modes.

The new branch sits between the deselect case and `else`, so it only runs for a color that is not selected yet. A null `colorSelection` has to count as empty there, which `orEmpty()` handles: tapping 1 then gives {1}. The other case is a selection holding a color that is not in `colors`. Today tapping another swatch replaces it, but plain addition would keep it active with no swatch to turn it off. I therefore intersect the current selection with `colors` before adding. With `colors` {1, 5} and a selection of {5, 9}, tapping 1 gives {1, 5} when the option is on, and {1} when it is off, as now.

A test should pin down both modes from the same starting selection of {5}: tapping 1 gives {1} by default and {1, 5} with the option on. It should also cover the null selection, the dropped color 9, and tapping 1 in {1, 5}, which leaves {5} in either mode. Whether the layout results match any or all of the selected colors is decided elsewhere, probably where the model is consumed, and that still has to be checked before a screen turns the option on.

@@ -19,7 +19,10 @@
     private val columnWidth: Float,
     private val view: GetLayoutsResponse,
     private val context: Context,
-    private val colors: Set<Int>
+    private val colors: Set<Int>,
+    // When true, tapping an unselected color adds it to the selection instead of replacing the
+    // selection with that color alone.
+    private val allowMultipleColors: Boolean = false
 ) : (UIBlock) -> Unit {
     override fun invoke(renderChildren: UIBlock) {
         renderChildren.style(LayoutListStyle)
@@ -50,12 +53,18 @@
                                 // Only a TAP touch type changes the selection; other touch types
                                 // are ignored.
                                 if (it == UIBlock.TouchType.TAP) {
-                                    // Toggle: deselect the color if it is currently selected, otherwise select only this color
+                                    // Toggle: deselect the color if it is currently selected.
+                                    // Otherwise add it to the selection if allowMultipleColors is
+                                    // set, or select only this color if it is not.
                                     val nextSelection = when {
                                         // With a selection of {1, 5}, tapping 1 gives {5}. With a
                                         // selection of {5}, tapping 5 gives an empty set, not
                                         // null.
                                         selector.model.colorSelection?.contains(color) == true -> selector.model.colorSelection?.filter { otherColor -> otherColor != color }?.toSet()
+                                        // With a selection of {5}, tapping 1 gives {1, 5}. Selected
+                                        // colors that are not offered in this row are dropped,
+                                        // because they have no swatch to deselect them with.
+                                        allowMultipleColors -> selector.model.colorSelection.orEmpty().intersect(colors) + color
                                         else -> setOf(color)
                                     }
                                     // The whole model is replaced by a copy in which only
